A logged-in user who opens the app through a link loses that link at start-up. The pre-login routes already forward the launch data URI, but the home route passes on only the notification state. The home screen therefore never learns what the user opened. The launch URI should reach the next screen on every route that already forwards the notification state.

Once the delayed routing runs, it has four outcomes. First launch opens PreLoginActivity with only the launch data URI. A user logged in to both Firebase and the app opens HomeActivity. A Firebase user with a sign-up account type opens PreLoginActivity. Anyone else is logged out and also sent to PreLoginActivity. The last three outcomes each build their own intent1 and copy the same three extras: isTappedOnNotification, showOnTap and isActivityNoti. Both pre-login outcomes also call setData(intent.getData()), but the HomeActivity outcome does not. So the returning, fully logged-in user, who is most likely to follow a link into the app, is the one whose link gets dropped.

The real cause is that the same intent is written out three times by hand, and one copy has drifted. Adding a lone setData call to the home branch would fix today's symptom but would leave three copies ready to drift again. I would rather have one private method in the activity that takes the target class and the launch intent. It returns an intent carrying the data URI and the three notification extras, and each of the three branches calls it with HomeActivity or PreLoginActivity. I am leaving the first-launch branch alone. Its comment says on purpose that it forwards only the data URI, and it also stores showNotificationTime, so folding it into the helper would change what it sends.

The lambda already captures the local intent from onCreate, and it is effectively final, so passing it into the helper is fine. Inside the lambda, this is the activity, so new Intent(this, target) inside the helper behaves exactly like the current constructor calls. When the launch had no data, getData() returns null and setData(null) leaves the new intent without data. That is exactly what the pre-login branches produce today, and it is what the home branch produced anyway. The logOut call in the last branch stays before the activity is started, and finish() still follows every branch. The field comment on isTappedOnNotification, which says the three values are copied on every branch except first launch, remains true.

As an example, take a logged-in user whose launch intent carries a view action and some content URI. Today HomeActivity receives isTappedOnNotification false, showOnTap null and isActivityNoti false, with getData() null. Afterwards it receives the same three extras and getData() equal to that URI. A notification tap with message and showOnTap but no data, routed to pre-login, gives the same intent as before: the data is null and the three extras hold the values captured in onCreate.

Whether HomeActivity acts on the URI is probably a separate job. It likely has to read getData() the way the pre-login screen presumably does, and that still has to be checked. A Robolectric test should start the activity with data set and both login checks true, advance the main looper past the 1000 ms delay, and assert that the next started intent targets HomeActivity and carries the same data. A second case should confirm the pre-login routes keep their extras and data.

@@ -51,6 +51,22 @@
      * Holds this activity so the delayed lambda can pass it to the preference helpers.
      */
     private Context mContext;
+
+    /**
+     * Builds the intent for the next screen, forwarding the launch data URI and the three
+     * notification values captured in onCreate.
+     *
+     * @param target       screen to open
+     * @param launchIntent intent this activity was started with
+     * @return intent for the next screen
+     */
+    private Intent buildNextIntent(Class<?> target, Intent launchIntent) {
+        Intent next = new Intent(this, target).setData(launchIntent.getData());
+        next.putExtra("isTappedOnNotification", isTappedOnNotification);
+        next.putExtra("showOnTap", showOnTap);
+        next.putExtra("isActivityNoti", isActivityNoti);
+        return next;
+    }
 
     /**
      * Override onCreate
@@ -198,25 +214,14 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 SharedPrefsUtils.setLongPreference(mContext, "showNotificationTime", calendar.getTimeInMillis());
             } else if (FirebaseUserUtils.isFirebaseLoggedIn() && FirebaseUserUtils.isPwnUserLoggedIn(this)) {
-                Intent intent1 = new Intent(this, HomeActivity.class);
-                intent1.putExtra("isTappedOnNotification", isTappedOnNotification);
-                intent1.putExtra("showOnTap", showOnTap);
-                intent1.putExtra("isActivityNoti", isActivityNoti);
-                startActivity(intent1);
+                // Logged-in users also receive the launch data URI so links reach the home screen.
+                startActivity(buildNextIntent(HomeActivity.class, intent));
             } else if (FirebaseUserUtils.isFirebaseLoggedIn() && FirebaseUserUtils.getSignUpAccountType(this) != null) {
-                Intent intent1 = new Intent(this, PreLoginActivity.class).setData(intent.getData());
-                intent1.putExtra("isTappedOnNotification", isTappedOnNotification);
-                intent1.putExtra("showOnTap", showOnTap);
-                intent1.putExtra("isActivityNoti", isActivityNoti);
-                startActivity(intent1);
+                startActivity(buildNextIntent(PreLoginActivity.class, intent));
             } else {
                 // Any other state clears the login through logOut before pre-login is shown.
                 FirebaseUserUtils.logOut(this);
-                Intent intent1 = new Intent(this, PreLoginActivity.class).setData(intent.getData());
-                intent1.putExtra("isTappedOnNotification", isTappedOnNotification);
-                intent1.putExtra("showOnTap", showOnTap);
-                intent1.putExtra("isActivityNoti", isActivityNoti);
-                startActivity(intent1);
+                startActivity(buildNextIntent(PreLoginActivity.class, intent));
             }
 
             // Finishing removes the splash so back navigation from the next screen does not return
